The delivery address form loses everything the user has typed without warning. On both the add and the edit path, tapping the top-bar back arrow or pressing the system back key closes the screen at once. This happens even when a name, phone number, community or room has just been entered or changed. Filling in an address takes some effort, so one stray tap costs real work. Leaving should ask for confirmation when the form differs from how it looked on opening, and still close silently when nothing was touched.

Today the top-bar back handler does nothing of its own. The override of onTopbarBackClickEvent simply calls the superclass, and the activity does not override onBackPressed at all. Whatever the user has entered in the name, phone, address and room rows, or in the default checkbox, is dropped as soon as either kind of back is used. Nothing on screen says the entry has not been submitted, because only the submit button sends anything through UserCenterBus.

What the screen needs is a notion of "unsaved". The simplest reliable baseline is the form as it stands once initData has finished. In add mode that is the empty form. In edit mode it is the form after fillAddressInfo has copied in the passed address, including the default box, which is checked and disabled for a default address. I take a snapshot at the end of initData, after the switch, so both branches share one line. The snapshot joins the four text values and the checkbox state into one string. Comparing that string with a fresh snapshot at back time says whether anything changed.

I considered comparing field by field against addressBo instead. That does not work well. In edit mode fillAddressInfo shows the group name in the address row, not the stored address. And onActivityResult writes into addressBo as soon as a group is picked, so the object no longer holds the original values. A snapshot of what the user sees avoids both problems. It compares like with like. Choosing a different community changes addressLayout's text, so the snapshot catches it without touching onActivityResult.

Both exits need guarding, the top-bar arrow and the hardware back key. Each override checks hasUnsavedChanges. If the form is unchanged it calls its own super method exactly as before. If the form has changed it shows a dialog and only calls the super method from the positive button, using AddDispatchAddressActivity.super inside the anonymous Runnable. Anonymous classes rather than lambdas match the rest of the file, which uses explicit types throughout. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so two imports come in.

There is a subtle interaction. The superclass's top-bar handler probably closes the screen by calling onBackPressed, though that still has to be checked. If it does, confirming on the arrow would run my onBackPressed override and ask a second time. To make this safe either way, I keep a discardConfirmed flag. The positive button sets it before running the exit, and hasUnsavedChanges returns false once it is set. Whichever path the superclass takes, the user answers at most one dialog.

The dialog text follows the file's habit of inline Chinese literals, the same as the success toasts. The title differs by mode, using the same type == 0 test that getTitleName uses, so an edit reads as abandoning an edit and an add as abandoning an add. The negative button passes a null listener, which simply dismisses the dialog and leaves the form intact.

Edge cases. If originalSnapshot is still null because initData has not run, hasUnsavedChanges returns false and back behaves as it does now, rather than prompting on a half-built screen. In edit mode with a missing "param_entity", the form stays empty and the snapshot is of that empty form, so an untouched screen still closes quietly. If getContent ever returns null for an empty row, string concatenation renders it the same way in both snapshots, so the comparison stays stable. The successful submit path probably closes the screen with finish directly rather than through back, so it should not prompt. A test should confirm that.

Two examples. In add mode a user types "张三" into the name row and taps the arrow. Today the screen closes and the name is gone. With the change, the current snapshot differs from the opening one in the name slot, so the dialog appears. "继续编辑" keeps the text, and "离开" closes through the superclass as before. In edit mode a user opens an address and immediately presses the system back key. Today and afterwards the screen simply closes, because both snapshots carry the same four values and the same checkbox state.

Nothing callers rely on changes. ActivityBuilder still starts the activity with a plain Intent. The class name and the "operation" and "param_entity" extras are untouched. No result codes change, because back still ends in the superclass behaviour and submit still returns RESULT_OK. The public onTopbarBackClickEvent keeps its signature.

Tests should pin down several things. An untouched add form and an untouched edit form both close without a dialog on either back route. Changing any single text row or toggling the enabled checkbox produces the dialog. Picking a different group through the request-code-1 result also produces it. Confirming closes the screen after exactly one dialog, even if the superclass routes the arrow through onBackPressed. Cancelling leaves every field as it was.

@@ -10,7 +10,9 @@
 package com.belvanex.app.linjin.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +68,41 @@
 
 	private final int EDIT_ADDRESS = 1;
 	private final int ADD_ADDRESSS = 2;
+
+	/**
+	 * The form as it stood once initData finished; leaving with a different form asks for
+	 * confirmation first.
+	 */
+	private String originalSnapshot;
+	// Set once the user agrees to leave, so the way out does not ask a second time
+	private boolean discardConfirmed = false;
 	
 	@Override
 	public void onTopbarBackClickEvent() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					AddDispatchAddressActivity.super.onTopbarBackClickEvent();
+				}
+			});
+			return;
+		}
 		super.onTopbarBackClickEvent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					AddDispatchAddressActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -107,6 +140,8 @@
 			addressBo = new DispatchAddressBo();
 			break;
 		}
+		// Taken after the edit path has filled the form, so an untouched form counts as saved.
+		originalSnapshot = getFormSnapshot();
 
 	}
 
@@ -254,6 +289,35 @@
 			defaultCb.setChecked(false);
 			defaultCb.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Joins the four text fields and the default flag, in the order the form shows them.
+	 */
+	private String getFormSnapshot() {
+		return nameLayout.getContent() + "\n" + phoneLayout.getContent()
+				+ "\n" + addressLayout.getAddress() + "\n"
+				+ roomLayout.getContent() + "\n" + defaultCb.isChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (discardConfirmed || originalSnapshot == null)
+			return false;
+		return !originalSnapshot.equals(getFormSnapshot());
+	}
+
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setTitle(type == 0 ? "放弃编辑？" : "放弃添加？")
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardConfirmed = true;
+								leave.run();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
